Recording a nested timing event today means copying the request id, working out the nesting level and threading the parent's thread id by hand, and any one can be forgotten. It should be possible to start a log directly as the child of an existing log.

A BenchmarkLog carries a request id, a nesting `level` and a `parentThread`, so nesting is clearly part of what it records. The Builder, however, only offers independent setters for each field. A caller recording a nested event has to read `getrId()`, compute `getLevel() + 1` and pass the parent's `getThreadId()` into `parentThread()` itself. If any step is missed, the new log silently keeps the Builder defaults: level 0, parentThread 0 and a null rId. Such a log no longer links to its parent, and a benchmark view probably cannot place it in the tree.

I want one Builder step that derives those three values from a parent log, plus a static entry point beside `newBenchmarkLog()` so callers can write `BenchmarkLog.newChildLog(parent)`. Putting the logic on the Builder keeps it chainable and lets the remaining fields such as method, time and callPosition be set normally afterwards. An instance method on BenchmarkLog returning a Builder would also work. The static factory matches the existing entry point better, though, and the Builder constructor stays private.

I deliberately inherit only rId, level and the thread link. eventOrigin and eventSource describe where this particular event happened, which may differ from the parent's, for example when a server call is nested under a client call. Those keep their current defaults unless they are set. The method array is not inherited either, because each event names its own method. Since the derived values are ordinary Builder fields, a later `level(...)` or `rId(...)` call still overrides them. Passing a null parent fails with a NullPointerException, the same as dereferencing any missing log would. Nothing existing changes: `newBenchmarkLog()` and every setter behave as before, and the service signatures still take plain BenchmarkLog instances.

For example, take a parent with rId "r1", level 2 and threadId 7. Today `newBenchmarkLog().build()` gives rId null, level 0 and parentThread 0. With the new entry point, `newChildLog(parent).build()` gives rId "r1", level 3 and parentThread 7, with eventSource still Direct. A test should pin exactly those three derived values, check that a later `level(5)` wins, and check that the child's threadId stays 0 unless it is set.

@@ -52,6 +52,13 @@
    */
   public static Builder newBenchmarkLog() {
     return new Builder();
+  }
+
+  /**
+   * Starts a Builder for an event nested inside the given parent log. See Builder.childOf().
+   */
+  public static Builder newChildLog(BenchmarkLog parent) {
+    return new Builder().childOf(parent);
   }
 
   public String getrId() {
@@ -195,5 +202,17 @@
       this.threadId = threadId;
       return this;
     }
+
+    /**
+     * Takes the parent's request id, sets the level one deeper than the parent's and records the
+     * parent's threadId as parentThread. Other fields are left as they are, and later setter calls
+     * still override the derived values.
+     */
+    public Builder childOf(final BenchmarkLog parent) {
+      this.rId = parent.getrId();
+      this.level = parent.getLevel() + 1;
+      this.parentThread = parent.getThreadId();
+      return this;
+    }
   }
 }
